The stub game player forgets everything it is told. Calling setMouseSensitivity, setVirtualDeviceAlpha or setOperateType has no effect: the matching getters keep answering 0.0f or NONE. Any settings screen or test built on the stub that sets a value and reads it back gets the default instead.

For these three pairs, a value set on a player should be read back for that player, and each player should keep its own values. Until something is set, and for a null player, the getters should keep their current defaults. It should also be possible to drop what was remembered for a player.

Today every method in GamePlayerHelper ignores its arguments. The header comment says so: setters do nothing and getters return constants. The comment on getMouseSensitivity states the consequence outright: it returns 0.0f whatever setMouseSensitivity received, and the same is true of the virtual device alpha pair. getOperateType likewise always answers OperateType.NONE, whatever setOperateType was given. StubGamePlayer forwards each of its overrides straight to these statics, so anything holding the stub sees the same one-way behaviour.

That is awkward for the three pairs that plainly belong together. setMouseSensitivity/getMouseSensitivity, setVirtualDeviceAlpha/getVirtualDeviceAlpha and setOperateType/getOperateType share names and types. A caller that sets a value and reads it back gets the default. A slider bound to the stub snaps back to zero, and a test cannot check that a setting reached the player.

For example, under the present lines, setMouseSensitivity(p, 1.5f) followed by getMouseSensitivity(p) gives 0.0f. Under the new lines it gives 1.5f. A second player q that was never touched still gives 0.0f, and so does getMouseSensitivity(null). Similarly, setOperateType(p, x) for any x currently leaves getOperateType(p) at NONE. Afterwards it returns x.

I keep the change to these three pairs. Other setters do have possible partners. setKeyPressedVibrator next to getVirtualKeyVibrate is the closest, but the names do not match and I would be guessing that they describe the same setting. setVirtualStickAlpha has no getter at all. Those methods stay as they are: constants and no-ops. getGameArchitectureType, getTouchMode and isTouchModeSupported have no setter, so they stay too.

The helper is static and receives the player as its first argument, so the natural place for per-player values is a static map keyed by the player. Storing fields on StubGamePlayer itself would also work. But the helper is what the stub forwards to, and keeping the state here leaves the stub's one-line forwarding bodies untouched.

I use a WeakHashMap so that a discarded player does not stay reachable through the helper forever. The values live in a small private State holder, whose fields start at NONE and 0.0f. An absent entry and a fresh entry therefore give the same answers, and the getters' defaults do not change.

Threading needs care because the map is shared across all players. Every access, including reading or writing a State field, happens inside a synchronized block on the map. A reader then never sees a half-updated entry, and I do not need volatile fields. A small private stateFor method creates the entry on first write. It assumes the caller already holds the lock, and only the setters call it, so a getter on an unknown player does not allocate anything.

Null handling follows what the file already promises. getGameArchitectureType documents that it works for a null player. So the setters simply return for a null player, and the getters look null up in the map, where nothing is ever stored under it, and fall back to the defaults.

A null operateType passed to setOperateType is stored as OperateType.NONE. getOperateType has never returned null, and callers probably do not expect it to start now. Float arguments are stored as given, NaN included, because the file does no validation elsewhere either.

One point still has to be checked. WeakHashMap compares keys with equals and hashCode. If some GamePlayer implementation overrides them so that distinct players compare equal, those players would share state. StubGamePlayer probably relies on identity, but this should be confirmed. The standard library has no weak identity map, and building one would be out of proportion for a stub.

Callers notice the difference. StubGamePlayer's getMouseSensitivity, getVirtualDeviceAlpha and getOperateType return the same values as before until a setter has been called on that instance, and the set value afterwards. That is exactly what the task asks for. All the other forwarded methods behave exactly as before. I also add a public clearState method, which drops the entry for a player so that its three getters return to the defaults; tests that reuse a player between cases will want it. Two comments become false and need updating: the header comment and the doc comment on getMouseSensitivity, including its remark that the virtual device alpha pair discards its value. I rewrite them. The notes on remoteCapture and isTouchModeSupported remain accurate.

A test should pin down several things. A set value is read back for the same player. A second player is unaffected. A null player setter is a no-op and its getters give the defaults. setOperateType with null reads back as NONE. After clearState, all three getters are back at NONE and 0.0f. Setting virtual device alpha must leave mouse sensitivity at its old value, and the reverse, because the two are independent fields of one holder.

@@ -1,10 +1,16 @@
 /*
- * Static counterparts of 23 GamePlayer methods, each taking the player as its first argument and
- * never reading it or any other argument. Setters therefore do nothing and getters return
- * constants: ARM, NONE, TOUCH_MODE_NONE, 0.0f or false. StubGamePlayer forwards one method to each
- * of them.
+ * Static counterparts of 23 GamePlayer methods, each taking the player as its first argument.
+ * Three setter/getter pairs remember their value per player: setOperateType/getOperateType,
+ * setMouseSensitivity/getMouseSensitivity and setVirtualDeviceAlpha/getVirtualDeviceAlpha. Until
+ * a value is set, and always for a null player, those getters return NONE or 0.0f. The other
+ * methods never read their arguments: setters do nothing and getters return constants: ARM,
+ * TOUCH_MODE_NONE or false. StubGamePlayer forwards one method to each of them; clearState drops
+ * what was remembered for a player.
  */
 package app.remoteinput;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.QueryCallback;
 import app.callback.ResultListener;
@@ -19,7 +25,40 @@
 import control.OperateType;
 
 public final class GamePlayerHelper {
+    /**
+     * Remembered values per player. Weak keys let a discarded player be collected; every access,
+     * including reads and writes of State fields, is synchronized on this map.
+     */
+    private static final Map<GamePlayer, State> STATES = new WeakHashMap<GamePlayer, State>();
+
+    private static final class State {
+        OperateType operateType = OperateType.NONE;
+        float mouseSensitivity = 0.0f;
+        float virtualDeviceAlpha = 0.0f;
+    }
+
+    /**
+     * Returns the state of a non-null player, creating it on first use. Callers hold the lock.
+     */
+    private static State stateFor(GamePlayer player) {
+        State state = STATES.get(player);
+        if (state == null) {
+            state = new State();
+            STATES.put(player, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers operateType for player; null is stored as NONE. Does nothing for a null player.
+     */
     public static void setOperateType(GamePlayer player, OperateType operateType) {
+        if (player == null) {
+            return;
+        }
+        synchronized (STATES) {
+            stateFor(player).operateType = operateType == null ? OperateType.NONE : operateType;
+        }
     }
 
     /**
@@ -30,18 +69,30 @@
     }
 
     /**
-     * 0.0f whatever setMouseSensitivity received, because that method discards its value; the same
+     * The value last passed to setMouseSensitivity for this player, or 0.0f if none was; the same
      * holds for getVirtualDeviceAlpha and setVirtualDeviceAlpha.
      */
     public static float getMouseSensitivity(GamePlayer player) {
-        return 0.0f;
+        synchronized (STATES) {
+            State state = STATES.get(player);
+            return state == null ? 0.0f : state.mouseSensitivity;
+        }
     }
 
     public static void setVirtualDeviceAlpha(GamePlayer player, float alpha) {
+        if (player == null) {
+            return;
+        }
+        synchronized (STATES) {
+            stateFor(player).virtualDeviceAlpha = alpha;
+        }
     }
 
     public static OperateType getOperateType(GamePlayer player) {
-        return OperateType.NONE;
+        synchronized (STATES) {
+            State state = STATES.get(player);
+            return state == null ? OperateType.NONE : state.operateType;
+        }
     }
 
     public static TouchMode2 getTouchMode(GamePlayer player) {
@@ -49,7 +100,10 @@
     }
 
     public static float getVirtualDeviceAlpha(GamePlayer player) {
-        return 0.0f;
+        synchronized (STATES) {
+            State state = STATES.get(player);
+            return state == null ? 0.0f : state.virtualDeviceAlpha;
+        }
     }
 
     public static boolean getVirtualKeyVibrate(GamePlayer player) {
@@ -73,6 +127,12 @@
     }
 
     public static void setMouseSensitivity(GamePlayer player, float sensitivity) {
+        if (player == null) {
+            return;
+        }
+        synchronized (STATES) {
+            stateFor(player).mouseSensitivity = sensitivity;
+        }
     }
 
     public static void setPCMouseMode(GamePlayer player, boolean enable) {
@@ -110,4 +170,13 @@
 
     public static void setEnableOnKeyListener(GamePlayer player, boolean enable) {
     }
+
+    /**
+     * Forgets the values remembered for player, so its getters return NONE and 0.0f again.
+     */
+    public static void clearState(GamePlayer player) {
+        synchronized (STATES) {
+            STATES.remove(player);
+        }
+    }
 }
